Sound resources come out cut short whenever they are longer than the shared 200-byte buffer, or whenever the stream hands back fewer bytes on its first read than the resource holds. The loader makes exactly one read and builds the tune from whatever that read returned, so a longer ringtone is silently truncated. Sound loading should read each resource to its end, at any length, and still use the shared buffer only as scratch space. A missing or empty resource should still give no sound rather than crash, but with a clear reason printed.

Right now `loadSound` wraps the resource stream in a `DataInputStream` and calls `read(dummyBuffer)` exactly once. The count `j` from that single read sizes `bBuffer`, the bytes are copied over, and a `Sound` is built in format 1. The inline comment says a 150-byte resource gives a 150-byte array, which is true, but it only holds because 150 fits in the buffer. The field that is passed in, `soundBuffer`, is 200 bytes long, so no sound can ever be longer than 200 bytes. Nothing reports the cut either. The tune is just whatever prefix came back, and the `Sound` constructor either accepts a broken tune or throws and leaves the field null.

There is also a quieter problem. `InputStream.read(byte[])` may return fewer bytes than are available even when the resource is small, and one read is never guaranteed to drain a stream. So even a 150-byte file could in principle load as 120 bytes on some handset. The cause of both problems is the same: the method treats one read as if it were the whole resource.

The fix is to keep reading chunks of at most the buffer's length until `read` returns -1, gather the chunks, and hand the `Sound` an array of exactly the total length. I want the shared buffer to stay what the field comment says it is, scratch space that each load copies out of, so that `rotateSound` loading after `introSound` cannot disturb the first tune. `ByteArrayOutputStream` is part of CLDC's `java.io` and does the gathering plainly. A hand-grown array would be more code for no gain, and so would calling `available()` up front, which is not reliable for resource streams.

I move the byte reading into its own static method that takes the same `(midlet, s, dummyBuffer)` triple and returns the bytes. It throws `IOException`, so the reading can be tested on its own. `loadSound` keeps its exact signature, stays public static final, and still returns null on any failure after printing a stack trace. Its shape is unchanged, so anything else that calls it gets the same contract. The stream closing moves into the helper's `finally`, with the same swallow-on-close style the file already uses.

The edge cases are as follows. A missing resource today makes `getResourceAsStream` return null. The `DataInputStream` is still built, and the first read fails with a NullPointerException that is printed and turned into null. I check for the null stream directly and throw an `IOException` naming the resource, so the outcome stays null and the printed reason says what went wrong. An empty resource today makes `read` return -1, `new byte[-1]` throws NegativeArraySizeException, and the result is null. After the change, zero collected bytes throw an `IOException` saying the resource is empty, and the result is again null. Callers see no difference in either case. A zero-length or null `dummyBuffer` needs care. With a zero-length array, `read` returns 0 forever and the new loop would never end, so in that case I swap in a local 200-byte chunk, matching the size the midlet uses. Today such a buffer produces an empty or failing tune, so this only makes a useless input work.

Some worked values. Take a 450-byte resource whose stream fills the buffer on each read. Today `j` is 200, `bBuffer` is 200 bytes, and the last 250 bytes of the tune are lost. Under the new code the reads return 200, 200, 50 and then -1, and the `Sound` gets all 450 bytes. Now take a 150-byte resource whose stream returns 120 and then 30. Today the tune is 120 bytes long. With the change it is 150. A 150-byte resource returned in one read gives 150 bytes under both versions.

Several comments also need to change. The class header says loadSound reads each resource through the 200-byte buffer. I add that it reads to the end in chunks, so the 200 is no longer a size limit. The field comment is still right about separate arrays, but it should say the whole resource is copied, not merely "the bytes it read". The inline comment about a single read becomes false and is replaced. The trailing failure comment talks about a read returning -1 making the size negative, which no longer happens, so it gets the new reasons: missing, empty, or rejected by `Sound`.

The new imports are `ByteArrayOutputStream`, `InputStream` and `IOException`, all from `java.io`, which the file already draws `DataInputStream` from. Nothing outside `loadSound` and its comments changes. The constructor, `startApp`, and the two field initializers stay as they are, and the initializers still pass `soundBuffer`.

A test should check several things. The helper must return the exact byte count for resources shorter than, equal to, and longer than the buffer, including a multiple of 200 such as 400, where the last read returns -1 right after a full chunk. A stream that returns short reads must still yield the full content. An empty or missing resource must make `loadSound` return null rather than throw. Two loads in a row sharing one buffer must leave the first array's contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Entry class that builds the display, canvas, repaint thread and roulette state when constructed.
  * On start it loads the two images and the score table, starts the animator and shows the canvas.
- * Two sounds are loaded in field initializers through loadSound, which reads each resource through
- * one shared 200-byte buffer.
+ * Two sounds are loaded in field initializers through loadSound, which reads each resource to its
+ * end in chunks through one shared 200-byte buffer, so sounds may be longer than the buffer.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -29,9 +32,9 @@
  Image introImage;
  byte soundBuffer []=new byte[200];
  /**
-  * Field initializers run before the constructor body; both loads use soundBuffer, but each copies
-  * the bytes it read into its own new array, so the second load leaves the first sound's data
-  * unchanged.
+  * Field initializers run before the constructor body; both loads use soundBuffer as scratch space,
+  * but each copies the whole resource into its own new array, so the second load leaves the first
+  * sound's data unchanged.
   */
  Sound introSound=loadSound(this,"/intro.ott",soundBuffer);
  Sound rotateSound=loadSound(this,"/rotate.ott",soundBuffer);
@@ -63,21 +66,40 @@
  }
 
     public static final Sound loadSound(MIDlet midlet, String s, byte dummyBuffer[] ) {
-        DataInputStream datainputstream = null;
         try {
-            byte bBuffer[];
-            int j;
-            datainputstream = new DataInputStream(midlet.getClass().getResourceAsStream(s));
-            // One read of at most dummyBuffer.length bytes; j is the count read, and only those
-            // bytes are copied, so a 150-byte resource yields a 150-byte array.
-            j = datainputstream.read(dummyBuffer);
-            bBuffer = new byte[j];
-            System.arraycopy(dummyBuffer, 0, bBuffer, 0, bBuffer.length);
+            // The whole resource is read, however long it is, and copied into an array of exactly
+            // its length, so a 150-byte resource yields 150 bytes and a 450-byte one 450 bytes.
+            byte bBuffer[] = readResource(midlet, s, dummyBuffer);
             Sound sound = new Sound(bBuffer, 1);
             return sound;
         }
         catch(Exception exception) {
             exception.printStackTrace();
+        }
+        // Any failure, such as a missing or empty resource or tune data that Sound rejects, ends
+        // here with null.
+        return null;
+    }
+
+    /**
+     * Reads the resource s to its end, one chunk of at most dummyBuffer.length bytes at a time, and
+     * returns its bytes in a new array of exactly the resource's length. The buffer is only scratch
+     * space, so callers may share it; a null or empty buffer is replaced by a local 200-byte one.
+     */
+    public static final byte[] readResource(MIDlet midlet, String s, byte dummyBuffer[] ) throws IOException {
+        DataInputStream datainputstream = null;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte chunk[] = dummyBuffer;
+        int j;
+        if (chunk == null || chunk.length == 0) chunk = new byte[200];
+        try {
+            InputStream in = midlet.getClass().getResourceAsStream(s);
+            if (in == null) throw new IOException("missing resource "+s);
+            datainputstream = new DataInputStream(in);
+            // read may return fewer bytes than remain, so keep going until the end of the stream.
+            while ((j = datainputstream.read(chunk)) != -1) {
+                collected.write(chunk, 0, j);
+            }
         }
         finally {
             try {
@@ -85,8 +107,7 @@
             } catch(Exception exception) {
             }
         }
-        // Any failure, such as a missing resource or a read that returns -1, which makes the array
-        // size negative, ends here with null.
-        return null;
+        if (collected.size() == 0) throw new IOException("empty resource "+s);
+        return collected.toByteArray();
     }
 }
